The server group argument passes the typed token to the cache exactly as written, so an operator who types "lobby" for a group keyed "Lobby" probably gets a parse failure. Completion is no help either, because it offers every cached key whatever has been typed.

Please make the argument tolerant of letter case. A token that already resolves must keep resolving to the same group. Otherwise, a group whose key differs only in case should be accepted, but never by guessing between several such groups. Completions should be limited to keys that start with the typed text, ignoring case.

The parser does very little with the token today. It peeks at it, hands it unchanged to cachedServers.getServerGroup, and turns a null into a failure carrying NMServerGroupParseException. Whether "lobby" finds a group keyed "Lobby" therefore depends entirely on the cache. getServerGroup is probably a plain lookup by key, in which case the two spellings are different names and the operator gets a failure for a group that exists. Its exact behaviour still has to be checked, but the parser itself makes no allowance for case.

The suggestions function has a related weakness. It receives the CommandInput but never reads it, and it maps all of serverGroups.keys to suggestions. With keys "Lobby", "Survival" and "Creative" and the text "lo" typed, the function returns all three. Something later in the command library may narrow that list, but the parser should not rely on it, because only the parser knows which spellings it is going to accept.

I want the exact lookup to stay first and to stay decisive. CloudGSendCommand and CloudServerManagerCommand both declare their servergroup argument through this parser, so any token that resolves there now has to resolve to the same group afterwards. Calling getServerGroup with the raw token, and returning its result whenever it is not null, guarantees that. The tolerant step runs only for tokens that would otherwise fail, so the only parse results that can change are failures that become successes.

For the second step I compare the token with the cached keys using equals with ignoreCase, and accept the key only if it is the sole match. singleOrNull with a predicate expresses this directly, since it returns null both for no match and for more than one. I then pass the matched key back to getServerGroup instead of reading the map value, so every ServerGroup still comes from the same cache method. If the group disappears from the cache between the two calls, the second call probably returns null, and that becomes the ordinary parse failure.

I considered lowercasing the token before the existing lookup, but that would break any group whose key contains a capital letter. Accepting an unambiguous prefix in parse is also tempting, since completions work on prefixes. I reject it because a server management command could then act on a group the operator never fully named, and adding a new group could change what an old abbreviation means. Ignoring case still requires the whole name, which is a much smaller liberty.

Take a cache whose only key is "Lobby", and assume getServerGroup matches keys exactly. The token "lobby" gives null today, so parse returns a failure. Under the new lookup the first call still gives null, then "Lobby" is the single key equal to the token when case is ignored, and its group is returned as a success. The token "Lobby" succeeds on the first call in both versions. The token "lob" fails in both, because it is not a whole key.

Ambiguity deserves its own example. With keys "Lobby" and "lobby", each of those spellings resolves exactly, as before. The token "LOBBY" matches both keys when case is ignored, so there is no single answer and parse fails with the same exception as for an unknown name. I leave the caption and its input variable alone, because the token is still the right thing to show. The comment above the null check, however, has to say that a null can now mean several candidates as well as none.

For completions I peek at the token and keep the keys that start with it, ignoring case. "lo" then yields only "Lobby" from the three-key example, and an empty token still yields every key, because every string starts with the empty string. The filter keeps the iteration order of the keys. In the ambiguous case both "Lobby" and "lobby" are offered for "LOBBY", so the operator can pick an exact spelling. If the command manager applies a case-sensitive filter of its own afterwards, it could still drop "Lobby" for "lo", so that setting needs checking.

Tests should pin down the exact match winning when two keys differ only in case, the single match in another case, and the ambiguous token failing. They should also check that the token stays in the input after a failure and is consumed after a tolerant success, since the null check still comes before the read. For completions, an empty token, a lowercase prefix of a capitalised key and a prefix that matches nothing cover the behaviour. The file's opening description and the comment in suggestions both describe the old rules, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Turns one command token into a ServerGroup from the network manager's server cache, and offers
- * the cached server group keys as completions. parse peeks at the token, asks the cache for a
- * matching group, and reads the token only once a group is found. If no group matches, it returns
+ * the cached server group keys that start with the typed text as completions. parse peeks at the
+ * token and asks the cache for a group of that name; failing that, it accepts the one group whose
+ * key differs from the token only in case. The token is read only once a group is found. If no
+ * group matches, or several match when case is ignored, it returns
  * a failure carrying NMServerGroupParseException, whose caption shows the token. The companion
  * functions wrap a new parser in a descriptor or a component builder so commands can declare this
  * argument.
@@ -24,14 +26,22 @@
 import nl.rensavik.networkmanager.lib.cloud.suggestion.BlockingSuggestionProvider
 import nl.rensavik.networkmanager.lib.cloud.suggestion.Suggestion
 
+/**
+ * Parses the name of a cached server group.
+ *
+ * A name the cache knows as typed always wins. Otherwise letter case is ignored, as long as that
+ * leaves exactly one group; the parser never chooses between groups whose keys differ only in
+ * case. Abbreviated names are completed by the suggestions but are not accepted by parse.
+ */
 class NMServerGroupParser<C> : ArgumentParser<C, ServerGroup>, BlockingSuggestionProvider<C> {
     override fun parse(commandContext: CommandContext<C & Any>, commandInput: CommandInput): ArgumentParseResult<ServerGroup> {
         // peekString leaves the token in the input, so a failed lookup returns without consuming
         // anything.
         val input = commandInput.peekString()
-        val serverGroup = NetworkManagerProvider.get().cacheManager.cachedServers.getServerGroup(input)
-        // A null from the cache becomes a parse failure instead of an exception thrown out of
-        // parse; the token itself is passed along for the message.
+        val serverGroup = findServerGroup(input)
+        // A null means that no group matches, or that several do once case is ignored. Either way
+        // it becomes a parse failure instead of an exception thrown out of parse; the token itself
+        // is passed along for the message.
         if (serverGroup == null) return ArgumentParseResult.failure(NMServerGroupParseException(input, commandContext))
         // The token is consumed only here, after the lookup has succeeded; moving this above the
         // null check would swallow the token on failure.
@@ -40,11 +50,29 @@
     }
 
     override fun suggestions(context: CommandContext<C>, input: CommandInput): Iterable<Suggestion> {
-        // Every key of the cached serverGroups map is offered, whatever has been typed, as the
-        // cache stands at the moment of the call.
-        return NetworkManagerProvider.get().cacheManager.cachedServers.serverGroups.keys.map {
-            Suggestion.suggestion(it)
-        }.toList()
+        // Only keys that start with the typed token are offered, ignoring case as parse does, and
+        // as the cache stands at the moment of the call. An empty token matches every key.
+        val token = input.peekString()
+        return NetworkManagerProvider.get().cacheManager.cachedServers.serverGroups.keys
+            .filter { it.startsWith(token, ignoreCase = true) }
+            .map { Suggestion.suggestion(it) }
+    }
+
+    /**
+     * Finds the group for a typed token, or returns null if there is none or the choice is
+     * ambiguous.
+     */
+    private fun findServerGroup(token: String): ServerGroup? {
+        val cachedServers = NetworkManagerProvider.get().cacheManager.cachedServers
+        // The token as typed goes first, so groups whose keys differ only in case all remain
+        // reachable by their exact names.
+        val exactMatch = cachedServers.getServerGroup(token)
+        if (exactMatch != null) return exactMatch
+
+        // singleOrNull also gives null for more than one match, which rules out guessing.
+        val key = cachedServers.serverGroups.keys.singleOrNull { it.equals(token, ignoreCase = true) }
+            ?: return null
+        return cachedServers.getServerGroup(key)
     }
 
     class NMServerGroupParseException(
